When the single-selection picker's list contains the same text more than once, filtering and picking a row gives the wrong answer. After a filter, every row whose text repeats reports the index of the first such item, and a click reports the full-list position of the first match, not of the row that was tapped. Separately, calling the filter with a null constraint (the usual way to clear a filter) crashes instead of bringing the whole list back. A picked row should always report its own index and position, and a null constraint should show every item again.

The adapter keeps the full list in listData and listIndex, and the shown rows in copyData and copyIndex. It also records selectedData, selectedIndex and selectedPosition. The trouble is that, once rows are filtered, nothing links a shown row back to its place in the full list except its text. publishResults rebuilds copyIndex by calling listData.indexOf(str) for every shown string. onItemClick sets selectedPosition to listData.indexOf(selectedData). indexOf always returns the first occurrence, so duplicate texts collapse onto the first item.

Take listData ["Apple", "Banana", "Apple"] with listIndex ["10", "20", "30"] and filter with "app". Today performFiltering returns ["Apple", "Apple"], and publishResults builds copyIndex ["10", "10"]. Tapping the second shown row sets selectedIndex to "10" and selectedPosition to 0, although the user picked the third item, whose index is "30" and whose position is 2. Even with no filter, where copyIndex is correct, a tap on the third row still gets selectedPosition 0 from indexOf.

The fix is to carry the full-list position of every shown row. I add a list of Integer positions, copyPositions, that runs parallel to copyData and copyIndex. setListData fills it with 0 to n-1 next to the two string copies. performFiltering no longer returns matching strings. It walks listData by index and returns the positions of the items that match. publishResults then builds copyData and copyIndex from those positions with listData.get and listIndex.get, so each row keeps its own index. onItemClick takes selectedPosition from copyPositions. In the example, copyIndex becomes ["10", "30"], and the tap gives selectedIndex "30" and selectedPosition 2.

I also weighed keeping string results and working out the positions afterwards by counting how many times each text has already appeared. That is fragile, and it repeats the matching in two places. Returning the positions from performFiltering is simpler and needs no searching in publishResults. Another option is a map from text to index, but that cannot express duplicates at all.

The null-constraint crash comes from the same code. When constraint is null, performFiltering leaves filterResults.values unset. publishResults then assigns null to copyData and loops over it, which throws. Since I am rewriting both methods anyway, a null constraint now matches every item, so filtering with null restores the full list. I lower-case the constraint once, outside the loop, and also set filterResults.count, which was never set before. An empty constraint already matched everything through contains, and it still does.

Some edge cases. publishResults now assigns fresh lists to copyData and copyPositions, and copyData was already replaced by a new list on every filter, so nothing new here. copyIndex is still cleared and refilled in place, as before. If listIndex is shorter than listData, listIndex.get fails just as it did before with the indexOf result. Callers that read copyData, copyIndex, getSelectedIndex or getSelectedPosition see the same values whenever the texts are unique. Only the duplicate-text case changes, and that is the point of the fix.

Some things stay out of scope. getView still marks rows as checked by comparing text with selectedData, so two rows with the same text both show checked, and its comment says so. setSelectedData still leaves selectedPosition alone. Both are separate decisions about how a selection is shown or set from outside. I change the comments in onItemClick and publishResults that describe the first-occurrence behaviour, because they would otherwise be false.

A test should use a list with repeated text and a parallel index list. It should filter with a substring that matches two identical entries, tap the second shown row, and check both getSelectedIndex and getSelectedPosition. It should also filter with null and check that getCount equals the full list size. One more case: with no filter at all, tapping a later duplicate should report that duplicate's own position.

@@ -41,6 +41,9 @@
 
 	/** The copy index. */
 	public List<String> copyIndex;
+
+	/** The positions in listData of the rows in copyData. */
+	public List<Integer> copyPositions;
 
 	/** The selectedindex. */
 	public String selectedData, selectedIndex;
@@ -182,9 +185,14 @@
 			this.copyData = new ArrayList<String>();
 		}
 		this.copyData.clear();
+		if (this.copyPositions == null) {
+			this.copyPositions = new ArrayList<Integer>();
+		}
+		this.copyPositions.clear();
 		if (listData != null)
 			for (String data : listData) {
 				// Two copies: filtering replaces copyData while listData stays the full list.
+				this.copyPositions.add(Integer.valueOf(this.listData.size()));
 				this.listData.add(new String(data));
 				this.copyData.add(new String(data));
 			}
@@ -220,8 +228,8 @@
 	public void onItemClick(View view, int itemPosition) {
 		this.selectedData = copyData.get(itemPosition);
 		this.selectedIndex = copyIndex.get(itemPosition);
-		// The position is the first occurrence of the text in the full list, not the filtered row.
-		this.selectedPosition = listData.indexOf(selectedData);
+		// The position is the tapped row's own place in the full list, not the filtered row.
+		this.selectedPosition = copyPositions.get(itemPosition).intValue();
 		this.notifyDataSetChanged();
 	}
 
@@ -267,20 +275,20 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<String> filtereddata = new ArrayList<String>();
+				List<Integer> filteredPositions = new ArrayList<Integer>();
 				FilterResults filterResults = new FilterResults();
-				if (constraint != null) {
-					if (listData != null && listData.size() > 0) {
-						for (String item : listData) {
-							// A case-insensitive substring match over the full list, so each
-							// filter starts again from all items.
-							if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-								filtereddata.add(item);
-							}
+				String query = constraint != null ? constraint.toString().toLowerCase() : null;
+				if (listData != null) {
+					for (int i = 0; i < listData.size(); i++) {
+						// A case-insensitive substring match over the full list, so each
+						// filter starts again from all items. A null constraint keeps every item.
+						if (query == null || listData.get(i).toLowerCase().contains(query)) {
+							filteredPositions.add(Integer.valueOf(i));
 						}
 					}
-					filterResults.values = filtereddata;
 				}
+				filterResults.values = filteredPositions;
+				filterResults.count = filteredPositions.size();
 
 				return filterResults;
 			}
@@ -289,13 +297,18 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults filterResults) {
-				copyData = (List<String>) filterResults.values;
+				List<Integer> positions = (List<Integer>) filterResults.values;
+				List<String> filteredData = new ArrayList<String>();
 				// Filter value of Index List
 				copyIndex.clear();
-				// Each shown text maps back to its index through its first occurrence in listData.
-				// Duplicate texts all take the first one's index.
-				for (String str : copyData)
-					copyIndex.add(listIndex.get(listData.indexOf(str)));
+				// Each shown row keeps its own position in listData, so rows with the same text
+				// still map to their own index.
+				for (Integer pos : positions) {
+					filteredData.add(listData.get(pos.intValue()));
+					copyIndex.add(listIndex.get(pos.intValue()));
+				}
+				copyPositions = positions;
+				copyData = filteredData;
 				notifyDataSetChanged();
 			}
 		};
